The oil invoice deduction result callback takes the enterprise type only as a bare text code, 0 for input-side and 1 for output-side. The farm-invoice callback uses 1 and 2 for the same meaning, so code serving both can easily send the wrong digit, and nothing in the types shows it. Let callers set and read the enterprise type by name on this request. The JSON sent must keep exactly its present keys and values, and the existing text accessors must keep working unchanged. Reading a missing or unrecognised code by name should give null, not fail.

The request keeps the enterprise type in reqSource, a plain String. The getter hands back whatever is in the field and the setter stores whatever it is given. The only place that says what the value means is a comment: 0 is the input-side enterprise (进项企业) and 1 is the output-side one (销项企业). Nothing in the signature tells a caller that only two values make sense, or which is which.

That would be a small matter if the codes were the same everywhere, but the comment on the field says they are not. The farm-invoice callback uses 1 and 2 for the same meaning. Someone who handles both callbacks has two numbering schemes for one concept, and the schemes overlap on the digit 1. That overlap is what makes the bare code risky here rather than merely plain.

Two inputs show it. If a caller passes "2" out of farm-invoice habit, setReqSource stores "2" and getReqSource returns "2", although this callback gives that code no meaning. If a caller passes "1", the field holds "1", which is perfectly legal here and means 销项企业. If the caller took that digit from the other scheme, it probably meant the other side, and no check of the value alone could ever reveal the mistake.

This second case decides the shape of the solution. Validating the text in setReqSource would catch "2" but never a misplaced "1", because "1" is valid in both schemes. It would also make a setter that accepts anything today start to throw, which existing callers have no reason to expect. The useful remedy is to let the caller say which side it means and leave the choice of digit to this class.

So I want a small enum, EnterpriseType, nested in the request, with INPUT carrying "0" and OUTPUT carrying "1". Nesting it matters: these codes belong to this callback only, and a shared top-level type would invite use with the farm-invoice request, where the digits differ. A caller who writes ChannelDeductionOilInvoiceApplyDeductResultRequest.EnterpriseType.INPUT cannot be mistaken about which scheme applies.

Changing the type of reqSource itself to the enum is the tempting shortcut, and I reject it. Callers pass and read a String through setReqSource and getReqSource, and those signatures have to go on compiling. It would also tie the wire value to enum serialisation, so an unlisted code arriving in JSON would become a parsing problem. Keeping the String pair as it is and putting a typed pair beside it avoids both.

The typed pair must not have its own field. With two fields, a call to setReqSource after setEnterpriseType could leave them disagreeing, and I would need a rule for which one wins. Instead setEnterpriseType writes the code into reqSource and getEnterpriseType derives its answer from reqSource on each call. Whichever setter runs last determines the value, and both getters reflect it.

JSON is the part that needs care. Jackson discovers public getters and setters by name, so an unannotated getEnterpriseType would put an additional enterpriseType key into the body by default. The platform on the other end has not agreed to such a key, and a signature computed over the body could probably be affected too. Both new accessors therefore carry @JsonIgnore, which comes from the same annotation package as the JsonProperty already imported.

With that in place, setEnterpriseType(EnterpriseType.INPUT) leaves reqSource at "0", and the property mapped by @JsonProperty("reqSource") carries "0" exactly as if the caller had written setReqSource("0"). OUTPUT gives "1" in the same way. The receiver cannot tell which setter was used. The client's oilInvoiceApplyDeductResult methods take this request class as a parameter, and neither the class name nor its existing methods change, so they need no attention.

Reading has to cope with values that fit neither constant, because the text setter remains open. For "2", getReqSource still returns "2" and getEnterpriseType returns null. I prefer null to an exception: a getter that throws is unpleasant for code that merely inspects a request, and the raw text is still there for anyone who wants to report it. The method comment has to say this plainly, since null covers both an absent code and an unknown one.

The lookup compares the whole text with equals, called on the constant's own code, so a null argument simply matches nothing and falls through to the null result. I do not trim or parse numbers. A value such as "01" is not one of the documented codes, and treating it as "1" when reading would hide the fact that "01" is what actually goes out.

For symmetry, setEnterpriseType(null) clears reqSource. Ignoring null would leave an earlier code in place while the caller believes it has been reset, and dereferencing it would fail for a value the text setter accepts today. Clearing also means that copying the type from a request with no code to another request produces one with no code. Copying from a request with an unrecognised code clears it too, which is a reason to copy the text when the exact value matters.

The comments need attention as well. The file's opening comment claims that each getter and setter pair shares one @JsonProperty key, which stops being true once a pair is deliberately kept out of the JSON, so it has to mention the exception. The field comment about 0 and 1 against 1 and 2 stays, because it explains why the named type exists, and it gains the point that the field is the single copy of the value.

A test should pin down the mapping in both directions: INPUT to "0", OUTPUT to "1", and back again after setReqSource. It should check that null and "2" both read as a null type while getReqSource returns the text untouched, and that a null type clears an earlier code. Most valuable is a serialisation check with Jackson: a request filled through the typed setter yields the same JSON as one filled with the text, with no enterpriseType key in it.

@@ -1,19 +1,24 @@
 /*
  * Carries the result callback for booking refined-oil aggregate invoices: tax number, API version,
- * source code, task number and the invoice list. Each getter and setter pair shares one
- * @JsonProperty key, so Jackson maps each value to a fixed JSON name. getMethod returns a constant
- * operation identifier.
+ * source code, task number and the invoice list. Each getter and setter pair for these values shares
+ * one @JsonProperty key, so Jackson maps each value to a fixed JSON name. The enterpriseType pair is
+ * the exception: it is a typed view of the source code and is kept out of the JSON. getMethod returns
+ * a constant operation identifier.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.ChannelDeductionOilInvoiceApplyDeductResultObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * 成品油聚合单发票数据入账结果回调
+ * <p>
+ * The enterprise type can be given by name with {@link #setEnterpriseType(EnterpriseType)} or as the
+ * raw code with {@link #setReqSource(String)}. Both write the same value, so the last call wins.
  * 
  *
  */
@@ -25,7 +30,8 @@
 
     /**
      * Codes 0 and 1 as text here, unlike the farm-invoice callback, which uses 1 and 2 for the
-     * same meaning.
+     * same meaning. EnterpriseType names the two codes. This field is the only copy of the value,
+     * so the text accessors and the typed ones always agree.
      */
     private String reqSource;
 
@@ -82,12 +88,33 @@
     }
 
     /**
+     * 企业类型，由 reqSource 得出，不参与 JSON 序列化
+     * <p>
+     * Null when reqSource is not set or holds a code other than those of {@link EnterpriseType};
+     * {@link #getReqSource()} still returns the raw text in that case.
+     */
+    @JsonIgnore
+    public EnterpriseType getEnterpriseType() {
+        return EnterpriseType.fromCode(reqSource);
+    }
+
+    /**
      * 企业类型（key）：0-进项企业；1-销项企业；
      * 
      */
     @JsonProperty("reqSource")
     public void setReqSource(String reqSource) {
         this.reqSource = reqSource;
+    }
+
+    /**
+     * 企业类型，写入 reqSource 对应的取值，不参与 JSON 序列化
+     * <p>
+     * Null clears reqSource.
+     */
+    @JsonIgnore
+    public void setEnterpriseType(EnterpriseType enterpriseType) {
+        this.reqSource = enterpriseType == null ? null : enterpriseType.getCode();
     }
 
     /**
@@ -136,4 +163,50 @@
         return "miribex.channel.deduction.oilInvoiceApplyDeductResult";
     }
 
+    /**
+     * 企业类型，对应 reqSource 的取值
+     * <p>
+     * The codes hold for this callback only. The farm-invoice callback numbers the same two types
+     * differently, so this type must not be used to fill its request.
+     */
+    public enum EnterpriseType {
+
+        /**
+         * 进项企业
+         */
+        INPUT("0"),
+
+        /**
+         * 销项企业
+         */
+        OUTPUT("1");
+
+        private final String code;
+
+        EnterpriseType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text sent as reqSource.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a reqSource text. The text must match a code exactly; null and any
+         * other text give null.
+         */
+        public static EnterpriseType fromCode(String code) {
+            for (EnterpriseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
